The stop-and-restore test for visitor tables spells out the same signed button press twice, differing only in the expected toast and back-end status. A change to how that press is confirmed or signed would need the same correction in both halves, and they could drift apart. State the sequence once, with every tap, signature, toast check and status check kept in its present order.

From the moment the detail screen is confirmed to be VisitorDetailActivity, stopAndRestoreATable runs one sequence twice: tap tv_right, tap tv_sure, enter the PIN, compare the toast, compare the back end's status. The halves differ in only two values. The first expects 停用登记表成功 and "2", the second 恢复登记表成功 and "1". The cause is simple: one button does both jobs, so the restoring half repeats the stopping half with other expectations. The explanation of the button and of tv_sure stands above the first half only, and the meaning of the two statuses sits in the middle of it, so a reader has to compare five lines with five lines to see that nothing else differs.

I want one private static helper, toggleTable, that takes the phone, the table id, the expected toast and the expected status, and performs the whole step including both comparisons. The test then reads as two calls, one per direction. I could share just the two taps and the PIN and leave the assertions in the test, but the toast and the status are what make each press meaningful, and leaving them outside would keep a good part of the repetition. A loop over pairs of expectations would also remove it, yet it would hide that the second press depends on the first having stopped the table. Two named calls in order show that better.

Take the stopping call, with 停用登记表成功 and "2". Today the test taps, confirms, signs, then expects that toast and that status; the helper does exactly this with the values handed in. The restoring call passes 恢复登记表成功 and "1" and gets the same treatment. If the first press left the status at "1", the present code fails on comparing "2" with "1" before it touches tv_right again. The helper does too, because its status comparison comes last and the second call is never reached.

One thing to watch is that the toast and the status are both strings, so swapping them would still compile. A swapped call would fail at the toast comparison, though, since "2" is not the success message, so the mistake cannot pass unnoticed. I keep the parameters in the order in which they are checked. The helper declares throws Exception, as the test helpers around it do, because pin probably throws a checked exception.

The comments have to move with the code. What the right button, tv_sure and the PIN do belongs with the helper, while the meaning of "2" and "1" belongs next to the calls that pass them. No new case is needed: the existing test already pins both directions, and it should keep pinning the toast and the back-end status after each press. A failure will now be reported inside the helper, but the stack trace still names the calling line, which tells stopping from restoring.

@@ -107,6 +107,19 @@
         certified(phone);
         openVisitors(phone);
         return phone;
+    }
+
+    /**
+     * Presses the right button of the owner's table detail, which stops an open table and restores
+     * a stopped one. Both the toast and the back end's status must then tell the new state.
+     */
+    private static void toggleTable(Phone phone, String id, String toast, String status) throws Exception {
+        // tv_sure confirms the change, and the PIN signs it.
+        phone.tap("tv_right");
+        phone.tap("tv_sure");
+        pin(phone, PIN);
+        assertEquals(toast, phone.toast());
+        assertEquals(status, visitors().status(id));
     }
 
     /** 49: a real-named user creates a table that asks visitors for their unit, signing it with the PIN; then edits it. */
@@ -231,19 +244,9 @@
         Thread.sleep(300);
         phone.settle();
         assertEquals("VisitorDetailActivity", screenName(phone));
-        // The right button toggles between stopping and restoring; tv_sure confirms, and the PIN
-        // signs the change.
-        phone.tap("tv_right");
-        phone.tap("tv_sure");
-        pin(phone, PIN);
-        assertEquals("停用登记表成功", phone.toast());
         // After stopping, the back end reports status "2"; after restoring, it reports "1".
-        assertEquals("2", visitors().status(id));
-        phone.tap("tv_right");
-        phone.tap("tv_sure");
-        pin(phone, PIN);
-        assertEquals("恢复登记表成功", phone.toast());
-        assertEquals("1", visitors().status(id));
+        toggleTable(phone, id, "停用登记表成功", "2");
+        toggleTable(phone, id, "恢复登记表成功", "1");
     }
 
     private static String visitCode(String tableId) {
